The mod-loading tests encode the creative tab order as index ranges of the registration list: 0 to 4, 8 to 24 and 4 to 8. Adding an item silently shifts those ranges. The tests also leave real gaps:
- two RegistryObject fields sharing one id, with another name left without a field, still passes the count of 24;
- a typo in the fire-resistant set goes unnoticed;
- only one foreign tab key is tried;
- the packet test never checks that encoding writes nothing beyond the flag, or that a context starts out unhandled.

The item groups should be named and these cases pinned down.

Today NAMES is one flat list of 24 ids in registration order. The creative tab test rebuilds the tab order from it by slicing: it takes NAMES.subList(0, 4), appends subList(8, 24), then appends subList(4, 8). The Javadoc on NAMES admits the weakness: inserting an item shifts those ranges. The list really has three groups. Four blades come first, then rite_of_commandments through the_finale, then sixteen materials from archaic_crown to frozen_core. The indices are just where those group borders happen to fall today.

To see how this fails, suppose someone inserts a new weapon right after saw_blade_axe. NAMES then holds 25 names. subList(4, 8) becomes the new weapon plus rite_of_commandments, pyrerizer and yuki_no_ame. subList(8, 24) starts at the_finale and stops before frozen_core. The expected tab order is now wrong, so the test fails, but its failure message points at the tab handler and not at the test's own arithmetic. Worse, a change to the registration order alone can make the expected tab order drift without anyone meaning it.

So I want three named lists: BLADES, LATE_WEAPONS and MATERIALS. NAMES becomes their concatenation in registration order, and TAB_ORDER becomes BLADES, then MATERIALS, then LATE_WEAPONS. I build both with Stream.of(...).flatMap(List::stream).toList(). That keeps them immutable lists like List.of and needs only one new import. The contents of NAMES stay character for character the same, in the same order, so the exact registry comparison still expects the same 24 ids. CHARGED stays as it is. It is not a clean slice of any one group, because saw_blade_axe is a blade but not fire resistant. Deriving it from the groups would hide that exception instead of stating it.

I considered keeping NAMES flat and computing the borders with indexOf on "archaic_crown" and "rite_of_commandments". That still ties the tab order to registration positions and just moves the magic somewhere else. Named groups make each order a single readable expression. They also let a new item be added to the right group in one place.

Because the tab order no longer comes from slicing NAMES, nothing forces it to contain every registered name. The tab test therefore checks that TAB_ORDER has as many entries as NAMES and the same set of names. A name added to a group appears in both orders automatically. A future hand-edited TAB_ORDER that drops or repeats a name would fail here, before the comparison against the event's entries.

The registry test counts RegistryObject fields and asserts the count is 24. Inside the loop it asserts that each field's object is the same instance the registry holds for that field's id. Those checks do not stop two fields from resolving to the same id. Picture crypt_blade bound twice and saw_blade_axe with no public field at all. As long as there are still 24 fields, bound reaches 24 and every assertSame passes, because a duplicate still resolves correctly. The comment says the count must equal the 24 names, but it checks only the count, not the names. I collect object.getId().toString() into a HashSet and compare it with Set.copyOf of the expected id list. In the duplicate case that set has 23 entries against 24 expected, so the test fails where it used to pass. The expected id list is built once into a local and used for both the ordered registry check and this set check, so the "senbonzakura:" prefix appears only once.

The fire resistance loop has a similar blind spot. It asks CHARGED.contains(name) for each name in NAMES. A misspelt entry in CHARGED, for example "yuki_no_ame" typed with a different separator, would never be looked up. That item would then be expected not to be fire resistant, and the mistake would show up as a confusing failure about yuki_no_ame instead of about the constant. An assertTrue(NAMES.containsAll(CHARGED)) with a message names the actual problem.

In the same loop I fetch item(name) once. I assert it is non-null, then add it to a Set<Item> and assert that the add succeeds. If two ids ever resolved to the same Item instance, the second add would return false and the test would report that name. The registry-order check would not catch this, because it only looks at keys. The non-null check turns a possible NullPointerException from isFireResistant into a named failure. The existing fire-resistance assertion stays exactly as strict as before.

For foreign tabs, the test tries only minecraft:other. A handler that compared only the path, or only checked the namespace against its own mod id, could still add items to a tab called senbonzakura:other. I loop over both keys, minecraft:other and one built from SenbonzakuraMod.MOD_ID with the path other. Each key gets a fresh event, posted to the same bus, and the key goes into the assertion message. The original minecraft:other case is kept, so nothing is loosened.

A separate concern is that the handler should behave the same on every build. Tab contents are rebuilt whenever a tab is repopulated. A handler that kept state across calls, such as a guard flag or a list it drains, would give entries the first time and nothing the second time. The existing test posts the vanilla tab only once. A new test loads the mod, posts three fresh events for CreativeModeTabs.f_256797_, and expects each one to receive exactly TAB_ORDER mapped to items. The round number goes into the message so a failure shows which post went wrong.

In the packet test, the loop routes new DashPacket(true) and new DashPacket(false) through message 0. It encodes what comes back and reads one boolean. For true the buffer holds one byte that reads back as true. That check would also pass if encode wrote the flag followed by extra bytes, since only the first byte is read. After readBoolean I assert that buf.readableBytes() is 0. For a correct encoder both flags leave zero bytes, and any trailing data would fail the test.

The same loop asserts that context.getPacketHandled() is true after routing. If a freshly built NetworkEvent.Context already reported true, that assertion would prove nothing about the handler. I assert false on the fresh context before calling route, so the later true has to come from the handler. The comment above route gets these two points added, so it still describes what the loop checks.

The header comment and the Javadoc on NAMES both need to match the new structure. The header gains that each id has exactly one field. The NAMES Javadoc now says that the registry test compares NAMES exactly, and that new items go into one of the groups, not at a given index. The new imports are assertFalse, assertNotNull, HashSet and Stream. Every new call is either a JUnit assertion, a standard collection or stream method, readableBytes on the Netty buffer the test already creates, or a constructor and method the file already calls in the same way. No check is dropped, and every existing assertion still runs against the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers: the item registry holds exactly the ids of NAMES in that
- * order, and each public RegistryObject field of SenbonzakuraMod resolves to the registered item.
+ * order, and each public RegistryObject field of SenbonzakuraMod resolves to the registered item,
+ * with exactly one field per id.
  * It also checks that only the CHARGED items are fire resistant, that the creative tab event
  * receives the items in its own order, and that common setup puts DashPacket on the channel as
  * message 0.
@@ -8,13 +9,17 @@
 package com.norvenex.senbonzakura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +43,37 @@
 class SenbonzakuraModTest {
 
     /**
-     * Order matters: the registry test compares it exactly and the tab test cuts it at indices 4
-     * and 8, so inserting an item shifts those ranges.
+     * The weapons registered first, which the creative tab also lists first.
      */
-    static final List<String> NAMES = List.of("senbonzakura", "crescent_blade", "crypt_blade",
-            "saw_blade_axe", "rite_of_commandments", "pyrerizer", "yuki_no_ame", "the_finale",
-            "archaic_crown", "inky_pearl", "exalted_blossom", "ancient_amber", "deepwoken_relic",
-            "excellent_princess_diamond", "sacred_threads", "crude_jewel_steel", "tamahagane",
-            "supreme_alloy", "cindering_core", "ultra_conductive_material", "skystone",
-            "darkened_rubble", "sinners_ash", "frozen_core");
+    static final List<String> BLADES = List.of("senbonzakura", "crescent_blade", "crypt_blade",
+            "saw_blade_axe");
+
+    /**
+     * The weapons registered right after BLADES, which the creative tab lists last.
+     */
+    static final List<String> LATE_WEAPONS = List.of("rite_of_commandments", "pyrerizer",
+            "yuki_no_ame", "the_finale");
+
+    /**
+     * The materials, registered last and listed in the creative tab between the two weapon groups.
+     */
+    static final List<String> MATERIALS = List.of("archaic_crown", "inky_pearl", "exalted_blossom",
+            "ancient_amber", "deepwoken_relic", "excellent_princess_diamond", "sacred_threads",
+            "crude_jewel_steel", "tamahagane", "supreme_alloy", "cindering_core",
+            "ultra_conductive_material", "skystone", "darkened_rubble", "sinners_ash", "frozen_core");
+
+    /**
+     * Registration order, which the registry test compares exactly. A new item belongs in one of
+     * the groups above, not at an index.
+     */
+    static final List<String> NAMES = Stream.of(BLADES, LATE_WEAPONS, MATERIALS)
+            .flatMap(List::stream).toList();
+
+    /**
+     * Order in which the creative tab must receive the items.
+     */
+    static final List<String> TAB_ORDER = Stream.of(BLADES, MATERIALS, LATE_WEAPONS)
+            .flatMap(List::stream).toList();
 
     /**
      * Exactly these seven must be fire resistant; every other name must not be.
@@ -63,20 +90,30 @@
         Launcher.loadMod();
         List<String> ids = new ArrayList<>();
         ForgeRegistries.ITEMS.getKeys().forEach(id -> ids.add(id.toString()));
-        assertEquals(NAMES.stream().map(name -> "senbonzakura:" + name).toList(), ids);
+        List<String> expected = NAMES.stream().map(name -> "senbonzakura:" + name).toList();
+        assertEquals(expected, ids);
 
         int bound = 0;
+        Set<String> boundIds = new HashSet<>();
         for (Field field : SenbonzakuraMod.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> object) {
                 assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get());
+                boundIds.add(object.getId().toString());
                 bound++;
             }
         }
-        // The count must equal the 24 names, and each counted field must resolve to the very
-        // instance the registry holds for its id.
+        // The count must equal the 24 names, each counted field must resolve to the very
+        // instance the registry holds for its id, and no two fields may share an id, so every
+        // name is covered by exactly one field.
         assertEquals(24, bound);
+        assertEquals(Set.copyOf(expected), boundIds);
+        assertTrue(NAMES.containsAll(CHARGED), "CHARGED names an item that is not registered");
+        Set<Item> items = new HashSet<>();
         for (String name : NAMES) {
-            assertEquals(CHARGED.contains(name), item(name).isFireResistant(), name);
+            Item item = item(name);
+            assertNotNull(item, name);
+            assertTrue(items.add(item), name);
+            assertEquals(CHARGED.contains(name), item.isFireResistant(), name);
         }
     }
 
@@ -85,18 +122,32 @@
         IEventBus bus = Launcher.loadMod();
         BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
         bus.post(tab);
-        // Expected tab order: the first four weapons, then the sixteen items from archaic_crown
-        // on, then rite_of_commandments through the_finale, 24 entries in all.
-        List<String> order = new ArrayList<>(NAMES.subList(0, 4));
-        order.addAll(NAMES.subList(8, 24));
-        order.addAll(NAMES.subList(4, 8));
-        assertEquals(order.stream().map(SenbonzakuraModTest::item).toList(), tab.getEntries());
+        // TAB_ORDER must hold every registered name exactly once, so nothing registered is
+        // missing from the tab.
+        assertEquals(NAMES.size(), TAB_ORDER.size());
+        assertEquals(Set.copyOf(NAMES), Set.copyOf(TAB_ORDER));
+        assertEquals(TAB_ORDER.stream().map(SenbonzakuraModTest::item).toList(), tab.getEntries());
 
-        // Any other tab key must get no entries.
-        BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(
-                new ResourceKey<>(new ResourceLocation("minecraft", "other")));
-        bus.post(other);
-        assertEquals(List.of(), other.getEntries());
+        // Any other tab key, including one in this mod's namespace, must get no entries.
+        for (ResourceLocation key : List.of(new ResourceLocation("minecraft", "other"),
+                new ResourceLocation(SenbonzakuraMod.MOD_ID, "other"))) {
+            BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(
+                    new ResourceKey<>(key));
+            bus.post(other);
+            assertEquals(List.of(), other.getEntries(), key.toString());
+        }
+    }
+
+    @Test
+    void creativeTabGivesTheSameEntriesOnEveryPost() {
+        IEventBus bus = Launcher.loadMod();
+        List<Item> expected = TAB_ORDER.stream().map(SenbonzakuraModTest::item).toList();
+        // The tab is rebuilt whenever it is repopulated, so each fresh event must get all items.
+        for (int round = 0; round < 3; round++) {
+            BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+            bus.post(tab);
+            assertEquals(expected, tab.getEntries(), "post " + round);
+        }
     }
 
     @Test
@@ -109,13 +160,15 @@
 
         for (boolean dashing : new boolean[] {true, false}) {
             NetworkEvent.Context context = new NetworkEvent.Context();
+            assertFalse(context.getPacketHandled(), "fresh context");
             // route passes the packet through message 0's handler with a fresh context; encoding
-            // what comes back must write the same flag, and the handler must mark the context
-            // handled.
+            // what comes back must write the same flag and nothing else, and the handler must
+            // mark the context handled, which a fresh context is not.
             DashPacket received = channel.route(0, new DashPacket(dashing), context);
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             DashPacket.encode(received, buf);
             assertEquals(dashing, buf.readBoolean());
+            assertEquals(0, buf.readableBytes());
             assertTrue(context.getPacketHandled());
         }
     }
